The navigation menu can only show fixed labels, so nothing tells the user that a section such as Offer Wall or My Network has something waiting. Let the screen that owns the menu put a number on any row, shown in round brackets after the label, and update or clear it while the menu is on display. Rows without a number must look as they do today.

Each row's text comes straight from the menus array: the binding code calls setText with menus[i] and then sets the icon. The labels are written into the adapter, and the constructor takes a String[] but only stores the context and obtains the inflater. A screen therefore has no proper way to say that one row deserves attention, and one outside the adapter's package, like the main screen, cannot even overwrite a label in the package-private array.

I want the number held apart from the label. Writing "My Network (3)" into menus would be shorter, but the plain label would be lost, and the next update would have to strip the old suffix first. Reading the constructor's String[] is no better: the main screen already passes an array there that has no effect, so honouring it now could change what that screen displays. A parallel int array sized from menus.length fits the way labels and icons are already paired by index, and its initial zeros give the "no number" state for free. It has to be declared after menus, because field initialisers run in textual order.

Take row 5, My Network. Today it always binds as "My Network". With a count of 3 set, it binds as "My Network (3)"; setting the count to 0 brings back "My Network". Row 1, with no count set, binds as "Withdraw" both now and afterwards. A negative count makes no sense on a menu, so I treat -2 like 0 instead of printing it. A row index outside the array fails with the usual array index exception, which is right for a caller's mistake.

The number may arrive after the menu is drawn, so setting it has to refresh the list through notifyDataSetChanged. I skip that call when the stored value is already the same, since a screen may well push the same number repeatedly. The refresh touches views, so the method belongs on the main thread, and its comment should say so. Recycled rows need no special care: the text is set on every bind, whether the holder is new or comes from the tag, so a suffix cannot linger on a row reused for another entry. The existing constructor call keeps working, though the main screen hands the new adapter directly to setAdapter and would have to keep a reference before it could set a number.

A test should pin down that a fresh adapter binds plain labels, that a count of 3 on row 5 gives "My Network (3)" and leaves other rows alone, and that 0 and a negative value both restore the plain label. It should also check that observers are notified once when the value changes and not at all when it is repeated. If the list ever gains header views, the caller has to convert list positions to adapter positions first.

@@ -26,9 +26,34 @@
     String[] menus = {"Home", "Withdraw", "Offer Wall", "Video", "Share To Win", "My Network", "How To Work", "Terms And Conditions", "Privacy And Policy", "Rate us", "About us"};
     int[] menuImg = {R.drawable.home_blackone, R.drawable.wallet_blackone, R.drawable.offer_blackone, R.drawable.video_icon_one, R.drawable.share_blackone, R.drawable.my_network_icon_one, R.drawable.howtowork_icon_one, R.drawable.termsandconditions, R.drawable.privacyandpolicy, R.drawable.rate_us_icon_one, R.drawable.aboutus_icon_one};
 
+    /**
+     * Number shown after each label, by the same index as menus; 0 leaves the label on its own.
+     */
+    private int[] itemCounts = new int[menus.length];
+
     public NavPanelListAdapter(Context context, String[] menu) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows a number after the label of row i, for example "My Network (3)". A count of zero or
+     * less brings the plain label back. Call it on the main thread, since it refreshes the list.
+     */
+    public void setItemCount(int i, int count) {
+        int shown = Math.max(count, 0);
+        if (itemCounts[i] == shown) {
+            return;
+        }
+        itemCounts[i] = shown;
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int i) {
+        if (itemCounts[i] == 0) {
+            return menus[i];
+        }
+        return menus[i] + " (" + itemCounts[i] + ")";
     }
 
     @Override
@@ -61,7 +86,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.txtMenu.setText(menus[i]);
+        holder.txtMenu.setText(getLabel(i));
         holder.imgMenu.setImageResource(menuImg[i]);
         return view;
     }
